Page changes in the horizontal pager are abrupt. A swipe does nothing while the finger is moving, and once it is released the view jumps straight to the next page. A programmatic page change also jumps. Users get no sense of the pages sitting side by side.

The wanted behaviour:
- During a horizontal drag the pages should follow the finger.
- On release they should glide to the chosen page, or glide back when the swipe was too short.
- Page changes through snapToScreen should animate.
- setToScreen should keep moving instantly and silently.
- The listener contract and the clamping at either end must stay as they are.

Right now the class moves between pages only through scrollTo. setToScreen clamps the index and sets the scroll offset at once. snapToScreen calls setToScreen and then tells the listener. dispatchTouchEvent only looks at ACTION_DOWN and ACTION_UP. It records downX on the way down, compares the distance on the way up against a quarter of the width, and then calls snapToScreen. Nothing happens in between, so while the finger moves the page stays still, and on release it jumps a full page width in one frame. The same jump happens for callers that use snapToScreen directly, such as the follow view that switches tabs by index.

The platform already provides what is needed. Scroller animates a scroll offset over time. A ViewGroup drives it by overriding computeScroll, applying getCurrX and getCurrY, and invalidating until computeScrollOffset returns false. I want one Scroller per layout, created in both constructors through a small shared init, which also reads the scaled touch slop from ViewConfiguration. Two new imports come with it, one for android.widget.Scroller and one for android.view.ViewConfiguration.

The split between the two public entry points stays as the class comment describes it, with one sharper meaning. snapToScreen becomes the animated path that notifies the listener. setToScreen stays the instant, silent path. The favourites view uses setToScreen to restore a tab on start, where an animation would look wrong, so it has to keep jumping. It should also stop any running animation first; otherwise a glide still in progress would carry the view away from the page that was just set. Both paths share the clamp. I move the existing Math.max/Math.min expression and its comment into a private helper so the clamp rule lives in one place. curScreen is still assigned at once in both paths, so getCurScreen returns the target page right after the call, even while the glide is still running. The user-centre tab test that expects page 1 therefore probably still passes. If it also inspected the scroll offset, that would still have to be checked.

The animation itself goes into a private helper that glides from getScrollX to curScreen times getWidth. It first force-finishes any running Scroller. If the distance is zero it returns without starting anything. Otherwise it starts the scroll with a duration proportional to the distance: 300 ms for one full page width, capped at twice that, so a jump across several pages does not crawl. If the width is still zero, it falls back to the plain 300 ms. I keep this helper separate from snapToScreen because a too-short swipe has to glide back to the current page without calling the listener. Today a short swipe produces no callback at all, and I do not want to add a callback for the same index.

Following the finger happens in dispatchTouchEvent on ACTION_MOVE. On ACTION_DOWN I stop any running glide, record downScrollX, and clear a dragging flag. Stopping the glide lets a user catch a page mid-flight and drag it from where it stopped. On a move I set dragging once the finger has gone further than the touch slop, so a tap does not shift the page by a pixel or two. While dragging, the offset is downScrollX minus dx, clamped between 0 and (childCount - 1) times the width. Wrapping that upper bound in Math.max(0, …) keeps an empty layout at 0 rather than a negative limit. Because dx is negative for a leftward swipe, the offset grows and the next page slides in, which matches the direction snapToScreen already uses.

On ACTION_UP the quarter-width rule stays exactly as it is. Past the threshold, snapToScreen moves to the neighbouring page, with the same clamp at the ends and the same notification as before. Below the threshold the new else branch glides back to curScreen. That covers both a short drag and a tap that stopped a glide halfway. ACTION_CANCEL did nothing before, which was fine while nothing moved during a gesture. Now a cancelled drag would leave the page half-scrolled, so cancel also glides back.

I considered intercepting the gesture through onInterceptTouchEvent so children stop getting moves once a drag starts. The existing comment is explicit that every event still reaches the children so taps and inner scrolling keep working. I leave that behaviour alone, and the event is still passed to super.dispatchTouchEvent in every case.

onLayout needs care. At the moment it calls scrollTo(curScreen * (r - l), 0) unconditionally, so the page stays put after a resize. With animation, an unrelated layout pass during a glide would cut the glide short and jump to the end. Examples are a child calling requestLayout, or a list page updating in the middle of a swipe. During a drag, a layout pass would yank the page back under the finger. The new logic does nothing while dragging. It also leaves a running glide alone when the glide's getFinalX equals the target for the current width. Otherwise it stops the Scroller and sets the offset as before. A width change in mid-glide still resets, because the old final position no longer matches. The existing example stays valid: page 2 at 400 px ends at scrollX 800.

Here is one swipe at 400 px width with three pages, starting on page 0. Today, moving the finger 150 px to the left shows nothing. On release dx is -150, which exceeds 100, so the scroll jumps from 0 to 400 and the listener hears 1. With the new lines, the offset follows the finger to 150 once the slop is passed. On release the same snapToScreen(1) call notifies 1 and glides from 150 by 250 px over 250 × 300 / 400 = 187 ms. The same drag released at -60 px does nothing today. With the new lines it is below the threshold, so the page glides back from 60 by -60 px over 45 ms and no callback fires.

Some edge cases remain. With no children the clamp gives 0, the drag limit is 0, and every glide has zero distance, so nothing happens. At the last page a further leftward swipe is clamped in the drag and snapToScreen notifies the same index, just as it does today at the ends. A fresh Scroller reports itself finished, so the first layout pass behaves exactly as it does now. computeScroll only calls scrollTo while computeScrollOffset is true, so it costs nothing when idle.

The class comment and the file header comment need small updates to state that snapToScreen and swipes animate, while setToScreen jumps. Tests should pin down several points. After snapToScreen(1), getCurScreen is 1 and the scroll eventually settles at one width. setToScreen lands at once and cancels a running glide. A swipe below a quarter of the width leaves curScreen unchanged and fires no callback. A layout pass with unchanged size does not cut a glide short.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out in a row, each one measured to the layout's full width, and shows one at a
  * time by scrolling sideways to the current page's offset. curScreen is the state shared by touch
- * handling, snapToScreen, setToScreen and layout. A swipe wider than a quarter of the width calls
- * snapToScreen, which clamps the index through setToScreen and then tells the listener. onLayout
- * reapplies the scroll so the page stays in place after a resize.
+ * handling, snapToScreen, setToScreen and layout. While a finger drags sideways the pages follow it;
+ * on release a swipe wider than a quarter of the width calls snapToScreen, which clamps the index,
+ * glides to the page with a Scroller and then tells the listener, and a shorter one glides back.
+ * onLayout reapplies the scroll so the page stays in place after a resize.
  */
 package com.brarevio.lottery.view;
 
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.brarevio.lottery.listen.OnViewChangeListener;
 
 /**
- * Pages side by side, one screen wide each; a horizontal swipe or snapToScreen moves to a page and
- * tells the listener its index. setToScreen moves without telling.
+ * Pages side by side, one screen wide each; a horizontal swipe or snapToScreen glides to a page and
+ * tells the listener its index. setToScreen jumps there at once without telling.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -28,13 +31,25 @@
     private int curScreen;
     private OnViewChangeListener onViewChangeListener;
     private float downX;
+    private static final int SNAP_DURATION = 300;
+    private Scroller scroller;
+    private int touchSlop;
+    private int downScrollX;
+    private boolean dragging;
 
     public ScrollLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
@@ -45,15 +60,43 @@
         return curScreen;
     }
 
-    public void setToScreen(int whichScreen) {
+    private int clampScreen(int whichScreen) {
         // Clamps the index: with 3 pages, 5 becomes 2 and -1 becomes 0; with no children, min
         // gives -1 and max turns it into 0.
-        curScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    public void setToScreen(int whichScreen) {
+        // Jumps without animating, and stops any glide that would carry the view elsewhere.
+        scroller.forceFinished(true);
+        curScreen = clampScreen(whichScreen);
         scrollTo(curScreen * getWidth(), 0);
     }
 
+    private void animateToScreen() {
+        // Glides from the present offset to curScreen's page, taking SNAP_DURATION per page width
+        // and at most twice that.
+        scroller.forceFinished(true);
+        int delta = curScreen * getWidth() - getScrollX();
+        if (delta == 0) {
+            return;
+        }
+        int duration = getWidth() > 0 ? Math.abs(delta) * SNAP_DURATION / getWidth() : SNAP_DURATION;
+        scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(duration, SNAP_DURATION * 2));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     public void snapToScreen(int whichScreen) {
-        setToScreen(whichScreen);
+        curScreen = clampScreen(whichScreen);
+        animateToScreen();
         if (onViewChangeListener != null) {
             onViewChangeListener.OnViewChange(curScreen);
         }
@@ -84,14 +127,34 @@
             }
         }
         // Scrolls again after each layout so the shown page keeps its place when the width
-        // changes; for example, page 2 of a 400px wide layout sits at scrollX 800.
-        scrollTo(curScreen * (r - l), 0);
+        // changes; for example, page 2 of a 400px wide layout sits at scrollX 800. A drag in
+        // progress, or a glide already heading for that offset, is left alone.
+        int target = curScreen * (r - l);
+        if (!dragging && (scroller.isFinished() || scroller.getFinalX() != target)) {
+            scroller.forceFinished(true);
+            scrollTo(target, 0);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            // Catching a page mid-glide stops it where it is, so a drag starts from there.
+            scroller.forceFinished(true);
+            downScrollX = getScrollX();
+            dragging = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - downX;
+            // The pages follow the finger only once it has moved past the touch slop, so taps do
+            // not nudge them; the scroll never goes beyond the first or last page.
+            if (!dragging && Math.abs(dx) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+                scrollTo(Math.max(0, Math.min((int) (downScrollX - dx), maxScroll)), 0);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
             // A swipe counts only past a quarter of the width: at 400px, dx must exceed 100. A
@@ -99,7 +162,15 @@
             // snapToScreen clamps at either end.
             if (Math.abs(dx) > getWidth() / 4f) {
                 snapToScreen(curScreen + (dx < 0 ? 1 : -1));
+            } else {
+                // A short drag, or a tap that stopped a glide, settles back on the current page
+                // without telling the listener.
+                animateToScreen();
             }
+            dragging = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            animateToScreen();
+            dragging = false;
         }
         // The event always goes on to the children, so taps and inner scrolling still work after a
         // swipe is handled.
